H264Encoder.sendFrame repeats the same "send every NAL unit of a buffer" loop twice, once for the stored parameter sets and once for the frame. It also spells out IDR detection inline. The RTP marker rule should live in one place, and the packets on the wire must not change.

Today sendFrame splits the Annex B frame into NAL units and walks the list once with an accumulating |= to decide whether any unit has type 5 (an IDR slice). If one does, it splits parameterSets.data and sends each of those units with the marker flag false. It then walks the frame units again by index and passes i == units.size() - 1 as the marker. The two send loops differ only in the buffer and in whether the last unit may carry the marker. That duplication is where a mistake in the marker bit would creep in, because the "only the last packet of the access unit" rule appears in one loop and is silently absent from the other.

I want one private loop that takes the buffer, its unit list and a markLast flag, and marks the final unit only when markLast is true. The parameter sets go through it with false and the frame with true. The IDR test becomes a small static predicate beside nalUnits. It works on the same {offset, length} pairs and can return as soon as it finds type 5 instead of scanning every unit. I considered folding the IDR check into the send helper, but that mixes a decision about the frame with the mechanics of sending. The loop with an early return reads more plainly, and a test can call it directly like nalUnits.

Take a keyframe whose frame holds an SEI and an IDR slice, after the config call stored SPS and PPS. Today the packets are SPS (marker false), PPS (false), SEI (false), IDR (true). With the new code the helper is called with false for the sets and true for the frame, so the sequence is identical. For a frame with a single type-1 slice, the predicate returns false, no parameter sets go out, and the slice is sent with the marker set, as now.

Edge cases keep their current behaviour. An empty unit list sends nothing in either path. FU-A fragmentation in sendNal is untouched. If a keyframe arrives before any config, parameterSets.data is still dereferenced the same way it is now. The packetising test's expectations for key, lost, small and picture frames should hold unchanged. A direct check that the predicate is true only when a type-5 unit is present would pin it down.

@@ -24,16 +24,15 @@
 			return;
 		}
 		List<int[]> units = nalUnits(frame, length);
-		boolean keyFrame = false;
-		for (int[] unit : units)
-			keyFrame |= (frame[unit[0]] & 0x1F) == 5;
-		if (keyFrame) {
-			List<int[]> sets = nalUnits(parameterSets.data, parameterSets.data.length);
-			for (int[] unit : sets)
-				sendNal(parameterSets.data, unit[0], unit[1], false, micros);
-		}
+		if (containsIdr(frame, units))
+			sendUnits(parameterSets.data, nalUnits(parameterSets.data, parameterSets.data.length), false, micros);
+		sendUnits(frame, units, true, micros);
+	}
+
+	/** Sends each NAL unit in order; only the last one may carry the marker, and only if markLast. */
+	private void sendUnits(byte[] b, List<int[]> units, boolean markLast, long micros) throws IOException {
 		for (int i = 0; i < units.size(); i++)
-			sendNal(frame, units.get(i)[0], units.get(i)[1], i == units.size() - 1, micros);
+			sendNal(b, units.get(i)[0], units.get(i)[1], markLast && i == units.size() - 1, micros);
 	}
 
 	private void sendNal(byte[] b, int offset, int length, boolean last, long micros) throws IOException {
@@ -71,4 +70,12 @@
 			units.add(new int[] { start, length - start });
 		return units;
 	}
+
+	/** Whether one of the NAL units is an IDR slice (type 5). */
+	static boolean containsIdr(byte[] b, List<int[]> units) {
+		for (int[] unit : units)
+			if ((b[unit[0]] & 0x1F) == 5)
+				return true;
+		return false;
+	}
 }
